The test Solr is always started in-process on a random port. A developer who already runs Solr with mvn jetty:run, or who wants the tests to use a Solr they can inspect, cannot point the tests at it. Any solr.url given on the command line is silently replaced by the embedded server's address. When solr.url is already set, the tests should use that running Solr. They should still wait until every core has documents, and should start nothing of their own. When solr.url is not set, behaviour should stay as it is today.

Today `start()` decides whether to do anything only from the `solr` field. If that field is null it builds the Solr home path, sets `solr.solr.home` and starts a `JettySolrRunner` on port 0. It then waits on each of the five cores and finally writes `solr.url` as `"http://localhost:" + port + "/"`. The system property is only ever written. Whatever value `solr.url` had before, for example one passed with -D, is overwritten once the embedded server is up. The database scripts read that property into facettingUrl, so they always end up pointing at the in-process server.

The need is an opt-in route to an external Solr. The obvious switch is the property the scripts already read: if `solr.url` is set and not blank, it names the root under which `solr-front/<core>` is served, as it is under mvn jetty:run. No new property name is needed. A second property such as a fixed port would only help browse the embedded server. It would not let tests run against a Solr the developer already runs with their own data.

The guard has to change. `solr != null` no longer means "done", because with an external Solr the field stays null forever. I add a `started` flag, set only after every core has answered with documents and `solr.url` has been written. One detail comes from the current failure path. If the wait throws after the embedded Jetty is up, a later call must not start a second Jetty. So the embedded start moves into `startEmbedded()`, which starts only while `solr` is null and always returns the address from `solr.getLocalPort()`. That also keeps the retry behaviour sensible. Today a second call after a failure returns at once without ever setting `solr.url`. With the change, a second call waits again on the same server.

For an external URL I trim it and append a trailing slash when missing. The rest of the code concatenates `url + "solr-front/"` and the scripts probably expect the same shape the embedded branch produces. I then write the normalised value back to `solr.url`, so both branches leave the property in one form. A blank value counts as unset, so an empty -D does not send requests to a relative URL.

Edge cases are few. An external Solr with an empty core makes `waitForDocuments` give up after 300 tries of 100 ms and throw "No document in " plus the select URL, which names the external address. `postProcessBeanFactory` still wraps that as "Solr did not start". The wording is slightly loose for an external server but still tells the developer where to look. If nothing answers at all, `openStream` throws an IOException on the first try, as it already would for the embedded server. In that case no wait happens. When the property is absent, the order of operations is the same as today: home, start, wait, property.

Examples. Say I run with -Dsolr.url=http://localhost:8080 (mvn jetty:run's usual port, used only as an example). Today the tests start Jetty on some port, say 51234, and set `solr.url` to `http://localhost:51234/`, ignoring mine. With the change, no Jetty starts. The first probe goes to `http://localhost:8080/solr-front/produits_fr/select?q=*:*&rows=0&wt=json`, and `solr.url` ends up as `http://localhost:8080/`. With no property set, both versions start Jetty, probe `http://localhost:<port>/solr-front/...` for each of the five cores, and set `solr.url` to `http://localhost:<port>/`.

A test should pin down three things. Setting `solr.url` leaves `solr` null and keeps the normalised value with its trailing slash. Leaving it unset produces the localhost address of the started runner. A second call after a failed wait does not start another runner. The class comment also has to mention the opt-in, because it currently says the server is always started in-process.

@@ -15,12 +15,19 @@
  * served at http://localhost:PORT/solr-front/ on a free port, as mvn jetty:run serves it. A bean factory
  * post-processor, so that it runs before the database scripts: db/021_search/data.sql reads the server's
  * address from the system property solr.url into the param facettingUrl. Started once per JVM.
+ * When solr.url is already set, it names the root of a running Solr that serves the cores under
+ * solr-front/, as mvn jetty:run does: the tests then use it, still waiting for its documents, and start
+ * no server of their own.
  */
 public class SolrTestServer implements BeanFactoryPostProcessor {
 
     private static final String[] CORES = { "produits_fr", "produits_en", "produits_ete_fr", "contenus_fr", "contenus_en" };
 
+    private static final String URL_PROPERTY = "solr.url";
+
     private static JettySolrRunner solr;
+
+    private static boolean started;
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -32,19 +39,34 @@
     }
 
     private static synchronized void start() throws Exception {
-        if (solr != null) {
+        if (started) {
             return;
         }
-        File home = new File(SolrTestServer.class.getResource("/solr/solr.xml").toURI()).getParentFile();
-        System.setProperty("solr.solr.home", home.getPath());
-        solr = new JettySolrRunner("/solr-front", 0);
-        solr.start(false);
-        String url = "http://localhost:" + solr.getLocalPort() + "/";
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = startEmbedded();
+        } else {
+            url = url.trim();
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
+        }
         // Each core loads its data file in the background (DataImportHandler): wait for its documents.
         for (String core : CORES) {
             waitForDocuments(url + "solr-front/" + core + "/select?q=*:*&rows=0&wt=json");
         }
-        System.setProperty("solr.url", url);
+        System.setProperty(URL_PROPERTY, url);
+        started = true;
+    }
+
+    private static String startEmbedded() throws Exception {
+        if (solr == null) {
+            File home = new File(SolrTestServer.class.getResource("/solr/solr.xml").toURI()).getParentFile();
+            System.setProperty("solr.solr.home", home.getPath());
+            solr = new JettySolrRunner("/solr-front", 0);
+            solr.start(false);
+        }
+        return "http://localhost:" + solr.getLocalPort() + "/";
     }
 
     private static void waitForDocuments(String select) throws Exception {
